In the profile row, the title and subtitle have no limit at the end side. A long subtitle, or the title at a large font scale, is drawn over the chevron and can run past the edge of the row.

Both texts should stay between the icon badge and the chevron, with a 12 dp gap on each side, and wrap onto further lines when they do not fit. A row with wrapped text may therefore need more height. Short texts should keep their current position, with or without a subtitle, and the signature of `ProfileSectionContent` must stay unchanged.

The row is a `ConstraintLayout` in which the badge is linked to the parent's start and the chevron to the parent's end. The title and the subtitle are each linked on the start side only, to `iconRef.end` with a 12 dp margin. Neither has an end link or a `width` setting, so each takes the width its content asks for, and nothing relates that width to `chevronRef`. The overlap follows directly from this missing constraint.

Take a row 328 dp wide, and assume the chevron has the usual 24 dp size of a Material icon. The badge is 32 dp wide, so the texts start at 44 dp, while the chevron covers 304 to 328 dp. A subtitle that measures 270 dp ends at 314 dp, which is 10 dp into the chevron. One that measures 300 dp ends at 344 dp, outside the row altogether. The title has the same weakness, although it probably only shows with a long translation or a large font scale.

The vertical placement matters here too, because it is split over two mechanisms. With a subtitle, a packed chain places both texts. Without one, the title needs its own top and bottom links, guarded by a second check on `subtitle`. Adding end links to this arrangement would mean repeating the same horizontal bounds on two refs, next to a condition that already has to be kept in step with the chain. The two texts are really one block, so I prefer to constrain them as one block.

I will therefore put both texts in a `Column` with a single ref, `textsRef`. It is linked horizontally from `iconRef.end` to `chevronRef.start` with 12 dp on each side, and vertically to the parent's top and bottom. The column stacks the subtitle directly under the title, and the vertical links centre whatever it contains. The packed chain gives the same result today with its default bias, and so do the title's own links when it stands alone. The chain and the title's conditional links then have no purpose, and only the check that decides whether the subtitle is shown remains.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. The caller supplies the modifier, and its default does not fill the width, so the row may be asked to wrap its content. A block that only fills the space between its anchors is a poor basis for a wrapping parent, whereas a preferred wrap width still reflects the text and only yields when the anchors leave less room. Because such a block can be narrower than the space between its anchors, it would be centred there by default. A bias of 0 holds it against the badge instead, so a short title does not move.

With these constraints, the 328 dp row leaves the texts the space from 44 dp to 292 dp, which is 248 dp. The 270 dp subtitle no longer fits on one line, so it wraps and stays clear of the chevron. A subtitle that measures 100 dp still occupies 44 to 144 dp, exactly as it does now.

I considered limiting each text to one line with an ellipsis, which would keep the row height constant. I decide against it because the subtitle is whatever string the caller passes, and cutting it would hide content that the user may need to read. The cost is that a row with a wrapped text needs more height. A caller that gives the row a fixed height should be checked for this, since a wrapped block could then exceed it. A row without a set width would probably also become wider than today, because the texts and the chevron now take up space side by side.

The parameters and the texts' colours and styles stay as they are. An empty but non-null subtitle is still composed as a second text, as it is now. `ChainStyle` loses its only use here, while `Column` and `Dimension` need imports. The comments that describe the chain must describe the shared column instead.

A UI test should compose the row at a fixed width with a very long subtitle, then assert that the right bound of the subtitle is at least 12 dp left of the chevron. The same check should run with a null subtitle and a large font scale, so that the title is covered as well. Two further cases should pin the short layout: the title starts 44 dp from the row's start, and it is vertically centred when there is no subtitle. A right-to-left case is also worth having, because the bias has to hold the block against the badge on that side too.

@@ -1,13 +1,15 @@
 /*
  * Lays out the profile row in a ConstraintLayout: a circular icon badge at the start, the
  * personal-details title beside it, an optional subtitle under the title, and a chevron pinned to
- * the end. Whether subtitle is null decides how the title is placed vertically: on its own it is
- * centered against the parent, and with a subtitle the two texts form a packed chain.
+ * the end. The texts share one column, which is centered vertically against the parent with or
+ * without a subtitle. The column is bounded by the badge and the chevron, so a long text wraps
+ * instead of running over the chevron.
  */
 package app.account.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -21,8 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.factories.LocalColors
 import app.factories.LocalTypography
 import com.dalnovex.majorcineplex.R
@@ -30,16 +32,14 @@
 import app.factories.Typography
 
 /**
- * The profile row: user icon, the personal details title, the optional subtitle under it (title
- * and subtitle chained vertically) and a chevron at the end.
+ * The profile row: user icon, the personal details title, the optional subtitle under it and a
+ * chevron at the end. Title and subtitle wrap when they do not fit between icon and chevron, so
+ * the row may need more height for long texts.
  */
 @Composable
 fun ProfileSectionContent(subtitle: String?, modifier: Modifier = Modifier) {
     ConstraintLayout(modifier) {
-        val (iconRef, titleRef, subtitleRef, chevronRef) = createRefs()
-        // The chain is only created when there is a second text to pair with; the packed style
-        // keeps title and subtitle together and places the pair vertically in the row.
-        if (subtitle != null) createVerticalChain(titleRef, subtitleRef, chainStyle = ChainStyle.Packed)
+        val (iconRef, textsRef, chevronRef) = createRefs()
         Box(
             Modifier.constrainAs(iconRef) { start.linkTo(parent.start); top.linkTo(parent.top); bottom.linkTo(parent.bottom) }
                 .size(32.dp).background(LocalColors.current.card, CircleShape),
@@ -48,23 +48,27 @@
             // Color.Unspecified leaves the drawable's own colors untouched instead of tinting it.
             Icon(painterResource(R.drawable.ic_user), "Profile", tint = Color.Unspecified)
         }
-        Text(
-            stringResource(R.string.m_generation_registration_personal_details),
-            Modifier.constrainAs(titleRef) {
-                start.linkTo(iconRef.end, 12.dp)
-                // Without a subtitle the title is in no chain, so it needs its own top and bottom
-                // links to be centered vertically.
-                if (subtitle == null) { top.linkTo(parent.top); bottom.linkTo(parent.bottom) }
+        Column(
+            Modifier.constrainAs(textsRef) {
+                // The bias of 0 keeps a block that is narrower than the free space next to the icon.
+                linkTo(iconRef.end, chevronRef.start, startMargin = 12.dp, endMargin = 12.dp, bias = 0f)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                // As wide as the texts need, but never wider than the space the links leave.
+                width = Dimension.preferredWrapContent
             },
-            style = LocalTypography.current.bodyStyle,
-        )
-        if (subtitle != null) {
+        ) {
             Text(
-                subtitle,
-                Modifier.constrainAs(subtitleRef) { start.linkTo(iconRef.end, 12.dp) },
-                color = LocalColors.current.textVariant,
-                style = LocalTypography.current.labelStyle,
+                stringResource(R.string.m_generation_registration_personal_details),
+                style = LocalTypography.current.bodyStyle,
             )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = LocalColors.current.textVariant,
+                    style = LocalTypography.current.labelStyle,
+                )
+            }
         }
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight, "Chevron",
